A lazy layout's state can lose remeasure requests. If remeasure is called before the remeasurement handle has been delivered, it returns null and nothing is kept, so a request made early, for example while a scroll position is restored, is dropped and the caller has to find a later moment to retry. Swapping the content factory also does not ask for a new measure pass, so the new item provider waits for something else to trigger layout. Early requests should be remembered and honoured once the handle arrives. A real factory change should bring a fresh measure pass with it.

Today the remeasurement handle reaches this state through the anonymous RemeasurementModifier. Its onRemeasurementAvailable callback calls the static setRemeasurement, and that setter only writes the field. remeasure() copies the field into a local. If the local is null it returns null, and otherwise it calls forceRemeasure and returns Unit.INSTANCE. When the handle is null, the request leaves no trace anywhere in the object. The header comment says this plainly: until the handle arrives, remeasure does nothing and returns null.

That creates a window in which intent is thrown away. Any code that holds this state and asks for a remeasure before the modifier is attached gets back a null and nothing else. The caller cannot know when the handle will show up, because the arrival is a callback into this object, not into the caller. So the only party that knows the right moment to retry is this class, and it forgets.

setContentFactory has the same weakness in a different form. It stores the new factory and returns. Reading getContentFactory is how the layout picks up its item provider, but nothing tells the layout that a different factory is now in place. Until some unrelated change causes a measure pass, the old provider's view of the items stays on screen.

My plan is a single boolean, remeasurePending. remeasure() sets it when the handle is missing and clears it when it forces a pass directly. setRemeasurement checks it after storing the handle. If a request is outstanding, it clears the flag first and then calls forceRemeasure on the new handle. Clearing before calling matters: if forceRemeasure re-enters remeasure, the flag is already false and the handle is already stored, so the re-entrant call just forces another pass instead of looping through the pending path. The null check on the incoming handle costs nothing, and it keeps the static setter safe if anything ever passes null.

There are other options. I could queue every early request and replay them all, but several forceRemeasure calls in a row before a single frame ask for the same thing as one. A boolean folds them into one, which is the right semantics. I could also make remeasure throw when there is no handle. That would break the current contract that it returns null, and the contract is documented on the method. So I keep the null return for the no-handle case. The difference is only that the request is now kept.

For the content factory, I compare the incoming function against the stored one by reference and return early when they are the same object. Function0 has no meaningful structural equality, and a caller who hands the same lambda back has changed nothing. When the factory really differs, I store it. Then I force a remeasure only if a handle is already present.

I deliberately do not mark the request pending when there is no handle yet. Before the modifier is attached there has been no measure pass, and the first one reads whatever getContentFactory returns at that moment. Recording a pending request there would make the first handle delivery force a pass that was about to happen anyway. So a factory swap before attachment stays a plain assignment, as it is today. Only explicit remeasure() calls survive the gap.

I also want the pending state to be observable and revocable. isRemeasurePending returns the flag, which gives tests and owners a way to check what will happen on attachment. cancelPendingRemeasure clears it, for an owner that satisfies the request some other way before the handle arrives, for example by resetting its state so that the first measure covers it. Both are small, and both only touch the new field.

Here is an example with a fresh state and no handle. A call to remeasure() returns null today, and when the modifier later delivers a handle, setRemeasurement stores it and nothing more happens. With the new lines the call still returns null, but isRemeasurePending now reports true. When the handle arrives, forceRemeasure is called exactly once and the flag goes back to false. If remeasure() is called three times before the handle arrives, the result is still a single forced pass on delivery.

A second example involves the factory with a handle present. Passing the same factory reference that is already stored assigns it again today, and with the new lines it returns at once; in both cases no pass is forced. Passing a different factory today only assigns it. With the new lines it assigns it and calls forceRemeasure once on the stored handle. Before the handle exists, a different factory is assigned, no pass is forced and the pending flag stays as it was.

There is one edge case to think through. A handle arrives while the flag is false, and later a second handle is delivered, perhaps because the modifier is attached again. That path only replaces the field, exactly as before, because nothing is pending. If a request came in between while the field was null, the next delivery honours it. The fields are plain, not volatile. That matches how the existing remeasurement field is already treated, and these calls are probably all made on the UI thread, as the rest of this state's writes are.

Documentation has to follow. The header comment's statement that remeasure does nothing until the handle arrives becomes false, so I rewrite it to describe the remembered request and the factory-triggered pass. The remeasure doc gains a sentence about the kept request, and the static setter's comment mentions the replay. The other modifier overrides, the state holder, the listener and the measure policy setter need nothing.

A test should pin down several things. Calling remeasure() with no handle returns null and leaves isRemeasurePending true. Delivering a handle afterwards calls forceRemeasure exactly once and clears the flag. Several early calls still lead to one forced pass. cancelPendingRemeasure before delivery means no forced pass. On the factory side, a test should check that setting the same factory reference forces nothing, that a different factory with a handle present forces one pass, and that a different factory before delivery forces nothing and sets no pending request.

@@ -3,8 +3,10 @@
  * post-measure listener, the factory producing the item provider, and a remeasurement handle. The
  * handle arrives through the remeasurement modifier. Once that modifier is attached and Compose
  * calls onRemeasurementAvailable, the handle is stored, and remeasure can then force a new measure
- * pass. Until then, remeasure does nothing and returns null. The content factory starts as
+ * pass. A remeasure requested before the handle arrives returns null but is remembered, and the
+ * handle forces exactly one remeasure when it is delivered. The content factory starts as
  * DefaultContent, which yields an empty item provider, until setContentFactory replaces it.
+ * Replacing it with a different factory forces a remeasure when the handle is already present.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      */
     @Nullable
     private Remeasurement remeasurement;
+    /**
+     * True while a remeasure has been requested but no handle was there to carry it out. Several
+     * such requests fold into one, which is honoured when the handle is delivered.
+     */
+    private boolean remeasurePending;
     /**
      * The onRemeasurementAvailable callback stores the remeasurement handle. The other overrides pass through to RemeasurementModifier.DefaultImpls'
      * shared implementations.
@@ -90,6 +97,12 @@
      */
     public static final void setRemeasurement(SubcomposeState state, Remeasurement remeasurement) {
         state.remeasurement = remeasurement;
+        // A request made while no handle existed is honoured now, exactly once. The flag is cleared
+        // before forcing, so a remeasure requested from within the pass does not loop back here.
+        if (remeasurement != null && state.remeasurePending) {
+            state.remeasurePending = false;
+            remeasurement.forceRemeasure();
+        }
     }
 
     @NotNull
@@ -115,7 +128,23 @@
     }
 
     /**
-     * Returns null when no remeasurement handle has been delivered yet. Otherwise it triggers the
+     * Whether a remeasure was requested before the handle arrived and is still waiting for it.
+     */
+    public final boolean isRemeasurePending() {
+        return this.remeasurePending;
+    }
+
+    /**
+     * Drops a remeasure request that is still waiting for the handle, so that its delivery does
+     * not force a pass. Does nothing when no request is waiting.
+     */
+    public final void cancelPendingRemeasure() {
+        this.remeasurePending = false;
+    }
+
+    /**
+     * Returns null when no remeasurement handle has been delivered yet. The request is then kept,
+     * and the handle forces a remeasure as soon as it is delivered. Otherwise it triggers the
      * handle and returns Unit.INSTANCE.
      */
     @Nullable
@@ -124,14 +153,29 @@
         // field is reassigned in between.
         Remeasurement remeasurement = this.remeasurement;
         if (remeasurement == null) {
+            this.remeasurePending = true;
             return null;
         }
+        // Forcing now satisfies any earlier request as well.
+        this.remeasurePending = false;
         remeasurement.forceRemeasure();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the factory. A different factory forces a remeasure when the handle is present, so
+     * the new item provider is picked up. Before the handle arrives no request is kept, because
+     * the first measure pass reads the current factory anyway.
+     */
     public final void setContentFactory(@NotNull Function0<? extends LazyLayoutItemsProvider> function0) {
+        if (this.contentFactory == function0) {
+            return;
+        }
         this.contentFactory = function0;
+        Remeasurement remeasurement = this.remeasurement;
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
     }
 
     public final void setMeasurePolicy(@NotNull LazyLayoutInfo measurePolicy) {
